Changing stock for a SKU means sending an edit request that holds the SKU, the warehouse and four stock levels as text. Today nothing turns a stock list row or a loaded stock detail into such a request. Each screen has to copy the fields by hand, and the two sources hold the figures and the warehouse id in different types. A missed or badly converted level is easy to overlook. I want to start an edit directly from either source, prefilled with its current values and with amounts in plain decimal text. Existing fields and JSON must stay as they are.

The stock shapes here only hold data. The header says so: public-field nested classes with no behaviour beyond one picker label and two constructors. It also says that the same quantity appears as String, Integer or BigDecimal in different shapes, so copying between them needs conversion. That conversion is left entirely to the caller, and the stock edit is where it matters most, because the edit shape's Product holds sale, virtual, lock and safe stock as text.

Two shapes can naturally open an edit. A list row already has its stock as text but keeps the warehouse id as an int. The detail shape has the id as text but keeps the four levels as BigDecimal. A caller therefore needs a different recipe for each source, and the compiler only catches the type mismatches. It does not catch a level that is never copied, which simply stays null in the edit. It also cannot tell toString from toPlainString, since both return a String.

I give both sources a method of the same name, toUpdate(), that returns a filled WarehouseProductUpdate. The alternative is a static factory on the edit shape taking six strings, but six String arguments in a row invite swapping lock and safe stock unnoticed. Two overloaded factories on the edit shape would work too, but putting the method on the source lets it read its own fields directly and makes it easy to find from the object a screen already holds. The repository's getWarehouseProductUpdate takes a WarehouseProductUpdate, so the result fits that call without any further step.

For numbers I use toPlainString, which the comment on Product already names as the right conversion. The difference shows on values with an exponent. With a sale stock of new BigDecimal("1E+3"), a caller who writes toString today puts "1E+3" into the edit, while toUpdate() puts "1000". For the ordinary new BigDecimal("0.00") both give "0.00", so the scale survives and nothing is rounded. I deliberately do not strip trailing zeros or normalise the scale, because the edit should start from the figure as it was loaded.

A BigDecimal level can also be null, for instance if the response carries an explicit null for it. Calling toPlainString on that would throw as the edit is being opened, so the small helper in Product returns null for null. That matches the row path, where a null text is copied as null. I don't turn null into zero: an unknown level and a level of zero are different things, and sending zero could overwrite real stock. How the server treats a missing level is something I still have to check, but passing null on leaves that question where it is today.

On the row side the texts are copied untouched. A row with skusn "A1", warehouse id 7 and sale stock "12.50" today needs field-by-field assignment plus a String.valueOf; afterwards toUpdate() gives an edit with skusn "A1", warehouse_id "7" and sale_stock "12.50". Parsing the text to BigDecimal and back would only add a way to fail on odd input. Presell stock is left out in both cases because Product has no field for it.

Each call builds a new edit object, so a user changing a value and then backing out leaves the row or detail as loaded. Nothing is added as an instance field, and Gson works from fields rather than methods, so the JSON read and written for these shapes keeps its form. The helper is private to Product; the enclosing class lets the detail shape reach it. The header comment's claim about behaviour would become false, so it has to mention the new methods.

A test should pin all six copied values from a row and from a detail, using a different number for each level so that a swap shows up. It should also cover "1E+3" becoming "1000", "0.00" staying "0.00", a null level staying null, and a change to the returned edit leaving its source alone.

@@ -1,8 +1,9 @@
 /*
  * Defines warehouse stock data shapes: list and detail queries for stock per SKU, stock edits,
  * in/out records with their SKU lines, batch records, warehouse lists, and stock increase or
- * decrease requests. All are public-field nested classes with no behaviour beyond one picker label
- * and two constructors that pre-create their contents. Several shapes pre-build nested objects, so
+ * decrease requests. All are public-field nested classes with no behaviour beyond one picker label,
+ * two constructors that pre-create their contents, and the toUpdate() methods that start a stock
+ * edit from a list row or a stock detail. Several shapes pre-build nested objects, so
  * chained reads on a freshly made object do not hit null. Gson's @SerializedName maps the JSON key
  * "default" onto a field named Defult. The same quantity appears as String, Integer or BigDecimal
  * in different shapes, so copying between them needs conversion.
@@ -66,6 +67,21 @@
              * null check and gives null rather than throwing.
              */
             public SkuBean sku = new SkuBean();
+
+            /**
+             * Starts a stock edit for this row's SKU and warehouse, prefilled with its four
+             * editable levels. The texts are copied as they stand, so null stays null.
+             */
+            public WarehouseProductUpdate toUpdate() {
+                WarehouseProductUpdate update = new WarehouseProductUpdate();
+                update.skusn = skusn;
+                update.warehouse_id = String.valueOf(warehouse_id);
+                update.product.sale_stock = sale_stock;
+                update.product.virtual_stock = virtual_stock;
+                update.product.lock_stock = lock_stock;
+                update.product.safe_stock = safe_stock;
+                return update;
+            }
 
             public static class SkuBean {
                 public int skuid;
@@ -188,6 +204,21 @@
          */
         public Warehouse warehouse = new Warehouse();
 
+        /**
+         * Starts a stock edit for this SKU and warehouse, prefilled with its four editable levels
+         * as plain decimal text. presell_stock is not carried over, as the edit has no field for it.
+         */
+        public WarehouseProductUpdate toUpdate() {
+            WarehouseProductUpdate update = new WarehouseProductUpdate();
+            update.skusn = skusn;
+            update.warehouse_id = warehouse_id;
+            update.product.sale_stock = WarehouseProductUpdate.Product.stockText(sale_stock);
+            update.product.virtual_stock = WarehouseProductUpdate.Product.stockText(virtual_stock);
+            update.product.lock_stock = WarehouseProductUpdate.Product.stockText(lock_stock);
+            update.product.safe_stock = WarehouseProductUpdate.Product.stockText(safe_stock);
+            return update;
+        }
+
         public static class Warehouse {
             public String name;
         }
@@ -211,6 +242,14 @@
             public String virtual_stock;
             public String lock_stock;
             public String safe_stock;
+
+            /**
+             * Keeps the scale and never uses an exponent; an unknown (null) level stays null
+             * instead of turning into zero.
+             */
+            private static String stockText(BigDecimal stock) {
+                return stock == null ? null : stock.toPlainString();
+            }
         }
     }
     public static class WarehouseInOutListParam {
